Changing ENDERECO on an existing storage address leaves the record in its old place in the hierarchy. The parent, level and company rules applied on insert are not applied again, and the new text may duplicate another address.

A changed address should follow the same rules as a new one. Its parent must exist and accept sub-levels, its parent and level must match the new text, and duplicates must be refused. A company is needed only at the first level and is cleared below it. An address that already has sub-levels must refuse the change. Inserts must behave as today.

The dotted ENDERECO text is what defines the hierarchy here: the header says the parent and level come from the text before the last dot. On insert that holds, because beforeInsert calls setPaiAndGrau and then verificaEnderecoExistente. On update, beforeUpdate takes the modified fields and goes straight to the ANALITICO check, and nothing reacts when ENDERECO itself is the field being changed. The text moves, while CODENDPAI and GRAU stay as they were.

Take an address stored as "01.02" whose CODENDPAI points at the record for "01", say CODEND 10. Someone corrects the text to "05.02", and "05" is CODEND 50. Under the present lines the record is saved with the text "05.02" and CODENDPAI still 10. Every lookup that goes by CODENDPAI, such as the sub-level searches in verificaAnalitico and verificaExclusivoConferencia, keeps treating it as a child of "01". With the new handling, the parent lookup for "05" returns CODEND 50 and that becomes CODENDPAI.

The duplicate rule has the same hole. If "01.03" already exists and "01.02" is changed to "01.03", two records end up with the same text today, although inserting the second one is refused with "Este endereço já existe.". That also undermines later inserts, since the parent is searched by text and two records could then match.

The simplest idea is to call the two insert methods unchanged from beforeUpdate, but they assume the record is not stored yet. On update the row is in the table, and before the write it probably still carries its old text. Suppose "01", with no sub-levels, is changed to "01.02". The parent text is "01", the present finder matches the record being changed, and the address becomes its own parent. That is worse than a stale link, because anything walking up the tree would probably never finish.

So both text lookups need to leave the record itself out. I put them in one method, buscaPorEndereco, which takes the text and an optional CODEND to ignore. With the record excluded, "01" moved to "01.02" finds no parent and fails with the existing "Registro pai não encontrado" message, which is a true description of the situation. The same exclusion protects the duplicate check if an update reports ENDERECO as modified when the stored text is already the same.

For inserts the ignored code is null, and buscaPorEndereco then uses exactly the "ENDERECO=?" condition in use today. I keep two conditions on purpose rather than always binding a code: in SQL, comparing CODEND with a null parameter matches no row, which would silently disable the duplicate check and make every parent look missing. It also avoids relying on whether CODEND is already filled in when beforeInsert runs, which I would otherwise have to check.

An address with sub-levels is the harder question. If "01" becomes "07" while "01.02" exists, the child's text still starts with "01", so its text and its CODENDPAI contradict each other. One option is to rewrite the text of every descendant in the same operation. That means saving other records from inside a listener that otherwise adjusts only the record it receives, with each save probably firing this listener again, and a failure halfway would need careful handling. I prefer to refuse the change, which keeps the tree consistent and tells the user why.

The refusal reuses code CORE_E00223, which verificaAnalitico already raises for an address that has sub-levels. The message is different, because "Deve ser sintético" would mislead someone who only changed the text. Inventing a new code seems riskier to me, since such codes are probably catalogued somewhere outside this class. The exception type stays IllegalArgumentException, as in the neighbouring hierarchy checks.

That makes a third place asking whether an address has children, and the two present ones build the same CODENDPAI finder line for line. I move the question into possuiSubniveis and let all three use it, so the definition of a child stays single. verificaAnalitico and verificaExclusivoConferencia keep their conditions and consequences; only the way they ask changes. Refusing parents also rules out longer cycles: a record with no children cannot be above its new parent, so excluding the record itself is enough.

Company needs a different rule on update than on insert. The comment in beforeInsert says CODEMP is demanded even for child levels and then cleared by setPaiAndGrau when the level is not 1. A stored child therefore normally has no company, and demanding one on every address change would block harmless corrections such as "01.02" to "01.04". So in reposicionaEndereco I check the company after the level is worked out, and only when it is 1. Moving "01.02" to "08" without a company is refused with the existing "preencha o campo Empresa!" message; sending CODEMP in the same update lets it through. In the other direction, moving a first-level address below another clears its company inside setPaiAndGrau, as an insert would.

The order inside reposicionaEndereco follows beforeInsert where it can: the parent is resolved before the duplicate lookup, so a missing or analytic parent is reported first. The sub-level check comes ahead of both, because no choice of new text can help an address that has children. In beforeUpdate the whole step goes before the ANALITICO check, so that later checks work on a record whose parent and level are already right.

Because the step writes CODENDPAI, GRAU and sometimes CODEMP on a record whose caller probably sent only ENDERECO, the modified fields have to be evaluated again. I call modFields.setReavaliate(true) after repositioning; without it there is a risk that only the text reaches the table, which would leave the very mismatch I am removing. I do not add a stock restriction: the stock that matters is probably tied to CODEND, which does not change here, and a corrected label should not require emptying the address.

Records whose text and parent already disagree are not repaired by this; they are put right only when their ENDERECO is next changed. One that has children by CODENDPAI has to have those moved first. An old first-level address without a company will also be asked for one on its next text change. I think that is fair, since the same record could not be inserted today.

Tests should pin down the update cases one by one: "01.02" to "05.02" ends with the parent and level derived from "05"; a move to an existing text is refused; a move under a missing or analytic parent is refused; "01" to "01.02" reports a missing parent instead of linking to itself; an address with a child is refused; a move to the first level requires a company and a move away from it clears the company. One more should save an update that leaves ENDERECO alone on an address with children, to show it is not refused by the new step. On the insert side, a duplicate text, a missing parent and a missing company should still give their present messages.

@@ -2,7 +2,8 @@
  * Acts as a persistence listener for storage-address records, whose ENDERECO values form a dotted
  * hierarchy. On insert, it requires a company, derives the parent and level from the text before
  * the last dot, rejects duplicate addresses, checks the volume and defaults some flags. On update,
- * it re-runs only the checks tied to the fields being changed, blocks some changes while the
+ * it re-runs only the checks tied to the fields being changed, re-derives the parent and level
+ * when ENDERECO changes (refused if the address has children), blocks some changes while the
  * address holds stock, and re-validates the weight and volume of products linked to a picking
  * address. Deletion is handed to HierarquiaListener.
  */
@@ -48,14 +49,11 @@
 		DynamicVO enderecoVO = (DynamicVO) event.getVo();
 		// CODEMP is required on input even for child levels, although setPaiAndGrau later clears
 		// it on any record whose level is not 1.
-		if(enderecoVO.asBigDecimal("CODEMP") == null){
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06494",
-					new Exception("Para conclusão do cadastro, preencha o campo Empresa!"));
-		}
+		verificaEmpresa(enderecoVO);
 		// Runs first, so a missing or analytic parent is reported before the duplicate-address
-		// lookup.
-		setPaiAndGrau((DynamicVO)event.getVo());
-		verificaEnderecoExistente((DynamicVO)event.getVo());
+		// lookup. The record is not stored yet, so there is no CODEND to ignore in the lookups.
+		setPaiAndGrau((DynamicVO)event.getVo(), null);
+		verificaEnderecoExistente((DynamicVO)event.getVo(), null);
 		verificaMetroCubico((DynamicVO)event.getVo());
 		setaCamposPadraoSintetico((DynamicVO)event.getVo());
 		setaCampoNumeroMaximoProduto((DynamicVO)event.getVo());		
@@ -64,6 +62,14 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modFields = event.getModifingFields();
+		
+		// Runs before the other checks, so they work on a record whose parent and level already
+		// match the new ENDERECO.
+		if(modFields.isModifing("ENDERECO")){
+			reposicionaEndereco((DynamicVO)event.getVo());
+			// CODENDPAI, GRAU and CODEMP may have been changed along with ENDERECO.
+			modFields.setReavaliate(true);
+		}
 		
 		if(modFields.isModifing("ANALITICO")){
 			verificaAnalitico((DynamicVO)event.getVo());
@@ -255,8 +261,7 @@
 		// Children are found by CODENDPAI. If any exist, the update is not blocked; instead a
 		// client event is sent carrying a "pai" element with the address and its new EXCLCONF
 		// value.
-		FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?",new Object[] { vo.asBigDecimal("CODEND") });
-		if(EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0){
+		if(possuiSubniveis(vo)){
 			Element pai = new Element("pai");
 			XMLUtils.addAttributeElement(pai, "ENDERECO", vo.asString("ENDERECO"));
 			XMLUtils.addAttributeElement(pai, "EXCLUSIVO", vo.asString("EXCLCONF"));
@@ -268,21 +273,78 @@
 		// An address that already has children cannot be made analytic, because analytic addresses
 		// accept no sub-levels (see setPaiAndGrau).
 		if(("S".equals(vo.asString("ANALITICO")))){
-			FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?",new Object[] { vo.asBigDecimal("CODEND") });
-			if(EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0)
+			if(possuiSubniveis(vo))
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00223", new IllegalArgumentException("Já possui subníveis! Deve ser sintético."));
 		}
 	}
 	
-	private void verificaEnderecoExistente(DynamicVO vo) throws Exception{
+	/**
+	 * Indica se existem endereços cadastrados logo abaixo do endereço informado.
+	 * 
+	 * @param vo
+	 * @throws Exception
+	 */
+	private boolean possuiSubniveis(DynamicVO vo) throws Exception{
+		FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "CODENDPAI=?",new Object[] { vo.asBigDecimal("CODEND") });
+		return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0;
+	}
+	
+	private void verificaEmpresa(DynamicVO vo) throws Exception{
+		if(vo.asBigDecimal("CODEMP") == null){
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06494",
+					new Exception("Para conclusão do cadastro, preencha o campo Empresa!"));
+		}
+	}
+	
+	/**
+	 * Aplica as regras de hierarquia a um endereço já gravado que teve o campo ENDERECO alterado.
+	 * 
+	 * @param vo
+	 * @throws Exception
+	 */
+	private void reposicionaEndereco(DynamicVO vo) throws Exception{
+		// The children carry the old text of this address as a prefix of their own ENDERECO, so
+		// changing it here would leave their text and CODENDPAI in disagreement.
+		if(possuiSubniveis(vo)){
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00223",
+					new IllegalArgumentException("O endereço não pode ser alterado pois já possui subníveis."));
+		}
+		BigDecimal codEnd = vo.asBigDecimal("CODEND");
+		setPaiAndGrau(vo, codEnd);
+		verificaEnderecoExistente(vo, codEnd);
+		// Stored child levels have no CODEMP, so it is required only when the address ends up at
+		// level 1.
+		if(vo.asBigDecimal("GRAU").intValue() == 1){
+			verificaEmpresa(vo);
+		}
+	}
+	
+	/**
+	 * Busca os endereços com o texto informado, desconsiderando o registro codEndIgnorado.
+	 * 
+	 * @param endereco
+	 * @param codEndIgnorado nulo quando nenhum registro deve ser desconsiderado
+	 * @throws Exception
+	 */
+	private Collection<DynamicVO> buscaPorEndereco(String endereco, BigDecimal codEndIgnorado) throws Exception{
+		FinderWrapper finder = null;
+		// A null code must not be bound to the "<>" comparison, which would then match no row.
+		if(codEndIgnorado == null){
+			finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?",new Object[] { endereco });
+		} else {
+			finder = new FinderWrapper("EnderecoArmazenagem", "this.ENDERECO = ? AND this.CODEND <> ?",new Object[] { endereco, codEndIgnorado });
+		}
+		return EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
+	}
+	
+	private void verificaEnderecoExistente(DynamicVO vo, BigDecimal codEndIgnorado) throws Exception{
 		// Matches the exact ENDERECO text across all address records, so the same code under
 		// another company still counts as a duplicate.
-		FinderWrapper finder = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?",new Object[] { vo.asString("ENDERECO") });
-		if(EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder).size() > 0)
+		if(buscaPorEndereco(vo.asString("ENDERECO"), codEndIgnorado).size() > 0)
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00224", new IllegalArgumentException("Este endereço já existe."));
 	}
 	
-	private void  setPaiAndGrau(DynamicVO vo) throws Exception{
+	private void  setPaiAndGrau(DynamicVO vo, BigDecimal codEndIgnorado) throws Exception{
 		BigDecimal codPai = null;
 		BigDecimal grau = null;
 		String nivelAnterior = getNivelAnterior(vo.asString("ENDERECO"));
@@ -294,8 +356,9 @@
 		} else {
 			// For "01.02.03" the parent looked up is "01.02", which must exist and must not be
 			// analytic.
-			FinderWrapper finderPai = new FinderWrapper("EnderecoArmazenagem", "ENDERECO=?",new Object[] { nivelAnterior });
-			Collection<DynamicVO> paiVOs = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finderPai);
+			// On update the record itself is ignored, so "01" changed to "01.02" does not become
+			// its own parent.
+			Collection<DynamicVO> paiVOs = buscaPorEndereco(nivelAnterior, codEndIgnorado);
 			if(paiVOs.isEmpty())
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00225",
 						new IllegalArgumentException("Registro pai não encontrado. \n Endereço: "+vo.asString("ENDERECO")+" \n Endereço pai: "+nivelAnterior));
